Once the menu is built, a later loadTexture with a different screen size is refused only when both width and height change. If just one dimension changes, the old layout is silently kept and draws misplaced. Either change should be rejected.

After the first build, loadTexture skips the build and only checks the incoming screen size against width_ and height_. The check joins the two inequalities with &&, so it throws only when both dimensions differ. A call that changes just one dimension passes without complaint. The comment in that branch even describes this, but the layout does not hold up in that case. The button centres were computed as fractions times the old screen size, and draw flips y with height_. Both are then stale for the new surface.

Take a group built at 800x480. A button with y_ = 0.25 gets yc_ 120, and draw places it at GL y 480 - 120 = 360. Suppose loadTexture is now called with 800x320. Today the check passes because the widths match, and the label is still drawn at 360 on a surface only 320 tall, past the top edge instead of a quarter of the way down. With the new condition the same call throws "Invalid". A call with 480x800 throws as before, and a repeat of 800x480 still passes.

I could instead rebuild silently whenever the size changes. That would change what callers get today, because a change in both dimensions currently throws. It would also skip the path the class already provides: releaseTextures clears initialized_, so the next loadTexture lays everything out again at the new size. Tightening the condition to || keeps the existing exception and message. It only extends them to the case where one dimension changes, which is the case the current code gets wrong.

The comment in the else branch becomes false and needs rewriting, and the method's doc should say what the later calls check and how to get a new size. A test should build at 800x480 and then expect a throw for 800x320 and for 640x480. It should expect no throw for 800x480. It should also check that releaseTextures followed by loadTexture at 800x320 succeeds and stores the new height.

@@ -224,8 +224,10 @@
 	}
 
 	/**
-	 * Builds the buttons only while initialized_ is false. Later calls only compare the screen
-	 * size. cameraWidth and cameraHeight are not read.
+	 * Builds the buttons only while initialized_ is false. Later calls only check that the screen
+	 * size is the one the buttons were laid out for and throw if either dimension differs, since
+	 * the pixel centres and the y flip in draw rest on width_ and height_. A new size needs
+	 * releaseTextures first. cameraWidth and cameraHeight are not read.
 	 */
 	public void loadTexture(GL10 gl, int cameraWidth, int cameraHeight, int screenWidth, int screenHeight) throws Exception {
 		if (!initialized_) {
@@ -313,9 +315,10 @@
 			released_ = false;
 			Log.printDebugMsg("End ButtonnLabelGroup.setScreenSize()");
 		} else {
-			// Throws only when both dimensions differ. If just one dimension changes, the call
-			// passes and the old layout is kept.
-			if ((width_ != screenWidth) && (height_ != screenHeight)) {
+			// The layout was computed for width_ x height_. A change in either dimension, such as
+			// a new height with the same width, would leave the centres and the y flip in draw
+			// stale, so it is rejected just like a change in both.
+			if ((width_ != screenWidth) || (height_ != screenHeight)) {
 				throw new Exception("Invalid");
 			}
 		}
